In a grid panel, a child that sets no alignment of its own takes halign and valign from the column and row definition at its position. That position is worked out purely from how many children came before, as if each filled one cell. Once a child uses GridPanel.ColumnSpan or GridPanel.RowSpan, the children after it are aligned by the wrong column or row definition. They should follow the definitions of the cell they really land in, with earlier spans taken into account. Panels without spans, and the span constraints themselves, must come out as they do today.

The position of a child is derived in emplace_comp_constraints from child_count alone: the remainder by the column count gives the column, the quotient gives the row. That arithmetic is right only while every earlier child fills exactly one cell. The same class also turns GridPanel.ColumnSpan into a spanx constraint, so the layout manager is told that a child is wider than one cell while the alignment lookup still assumes it is not. The two views of the grid part company at the first spanning child.

A concrete case shows it. Take three columns whose definitions say halign left, center and right, no gap columns, and three children A, B and C, where A has ColumnSpan 2. MigLayout puts A over columns 0 and 1, B in column 2, and C in column 0 of the next row. The present lines see B with child_count 1 and give it column 1, so it gets center instead of right. C has child_count 2 and gets column 2 of row 0, so it takes right instead of left, and its row definition is wrong as well.

Row spans break it in a different way, because they affect children that come after a wrap. With two columns and a first child of RowSpan 2, the second child sits in column 1 of row 0, and the third cannot use column 0 of row 1 since the first child still covers it. It lands in column 1 of row 1. Today the third child has child_count 2, which gives column 0 and row 1, and the fourth gets column 1 and row 1 although it really starts row 2.

The simplest idea is to advance child_count by the span instead of by one. That repairs the first example but not the second, because a single running number cannot express that a cell in a later row is already taken. It would also stop child_count from being a plain count of children, which the connector uses to recognise the first child when it works out child_covered. I would rather leave that counter as a plain count of children and keep the cell position as separate state.

Another way out is to write an explicit cell constraint for each child, so that position and lookup agree by construction. That takes placement away from MigLayout's own flow and would change every generated constraint string, including those of panels that work today. HBox_node and VBox_node extend this class and build on the string from the super method, so I want the strings to stay the same wherever no span is involved. Following the flow is the smaller intrusion.

So I walk the cells in the order the flow fills them: left to right, wrap at the column count, pass over what earlier children cover. The state needed is small. Since placement only ever moves forward, one number per column is enough, namely the first row in that column that nothing covers yet. A full occupancy table would hold the same knowledge with more bookkeeping, and it would have to fill a cell for every row of a long row span.

When a child is placed, each column it covers gets its row plus the row span, or keeps its value if that is already larger. The cursor then steps past the child and keeps moving while it is beyond the last column or on a covered cell. In the first example, A leaves columns 0 and 1 covered through row 0, so B reads column 2 and gets right. After B the cursor wraps, and C reads column 0 of row 1 and gets left.

In the second example the first child sets column 0 to free from row 2, and the second sets column 1 to free from row 1. The cursor wraps to column 0 of row 1, finds it covered, and stops at column 1, which is where the third child sits. The fourth then starts at column 0 of row 2. With no spans at all the walk gives the same column and row as the remainder and quotient did, so the fifth child in three columns still gets column 1 and row 1.

The column span has to be the one handed to MigLayout, not the declared one. The attribute counts gap columns too, and the present code subtracts columnGapCount, falling back to the declared number when the result is zero. If the walk repeated that rule separately, the two could drift apart, so I move it into one helper used by both. A declared span of 3 with one gap column counts as 2 in the constraint and in the walk. A negative result still reaches the debug assertion and adds no spanx, and the walk treats such a child as one column wide.

A few odd values need a decision. A column span that runs past the last column covers only the columns that exist, and the next child starts a new row; limiting the span before it is added to the column also keeps a huge value from overflowing. A row span that cannot be read as a number counts as one row, because the position lookup should not be the place that introduces a new exception for it. A non-numeric column span already fails in Integer.valueOf while the constraints are built, and that happens before the cursor advances.

Timing matters as well. The cursor must move only after the child's constraints are computed and the child is added, just as child_count does now, so that emplace_comp_constraints can simply read the current cell without changing anything. The call to component_connector already restarts the count, and it has to start a fresh cursor too, or a second round of connecting would carry over old spans. I do not want to depend on the columns being known at that moment, so the per-column array takes its size when a child is placed.

The halign condition changes from asking whether there are column definitions to asking whether the child's column lies within them. For an empty list both are false, and for a filled one the column normally falls inside. The remainder used to guarantee a valid index by itself; now that the column comes from kept state, the bound belongs in the condition. The HBox and VBox variants probably have no column definitions, in which case the walk uses a single column.

Some things stay approximate. Raw MigLayout text in GridPanel.Constrains can move a child by its own means, and a child that is hidden may give up its cell later, when the layout runs. Neither is known to the present arithmetic, and I do not try to interpret them here. A child that spans several columns takes its halign from the first of them, which matches where the flow places it.

Tests should pin down the two examples by checking the alignx and aligny parts of each child's constraint string, plus a case with a gap column where the declared span is larger than the effective one. A panel without spans should be compared over more than one full row. A span too wide for the remaining columns should send the next child to column 0 of the following row, and requesting the connector again should put the first child back at column 0, row 0.

@@ -6,8 +6,9 @@
  * child passes through the connector from component_connector(), which adds it with a constraint
  * string from emplace_comp_constraints. That string merges the child's GridPanel.* attributes, its
  * margin and minimum-size client properties, and the halign or valign of the column and row
- * definition at its position. The position comes from child_count, which component_connector()
- * resets to zero and each connected child advances by one.
+ * definition at its position. The position comes from cell_cursor, which component_connector()
+ * restarts at the first cell and each connected child moves past the cells it spans, to the next
+ * cell that no earlier child covers.
  */
 package fad.swingXt.fuml.elm;
 
@@ -25,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -354,17 +356,16 @@
 			
 		}
 		
-		// The cell comes only from the order of children, with child_count still equal to this
-		// child's zero-based index. With 3 columns, the fifth child (child_count 4) gets column 1
+		// The cursor still stands on this child's own cell, with the cells spanned by earlier
+		// children already passed over. With 3 columns and no spans, the fifth child gets column 1
 		// and row 1.
-		int columnCount = xmlColumnElements.isEmpty()?1:xmlColumnElements.size();
-		int child_column = child_count % columnCount;
-		int child_row = child_count / columnCount;
+		int child_column = cell_cursor.column;
+		int child_row = cell_cursor.row;
 		
 		/*
 		 *  apply alignment from the column / row def when the child sets none
 		 */
-		if( elm.attr_val("GridPanel.HAlign").isEmpty() && ! xmlColumnElements.isEmpty() ){
+		if( elm.attr_val("GridPanel.HAlign").isEmpty() && child_column < xmlColumnElements.size() ){
 			
 			XML_element column_def_elm;
 			
@@ -453,18 +454,10 @@
 		if(v.length()>0){
 			
 			// A non-numeric ColumnSpan makes Integer.valueOf throw NumberFormatException.
-			int i = Integer.valueOf(v);
-			
-			// The span is declared in columns that include gap columns, so the gap count is
-			// subtracted. Span 5 with 2 ColumnGaps gives "spanx 3", and span 2 with 2 gaps keeps
-			// "spanx 2".
-			int columns = i - columnGapCount;
-			
-			if(columns > 0) {
+			int columns = getVisibleColumnSpan( Integer.valueOf(v) );
+			
+			if(columns >= 0) {
 				flags.add("spanx " + Integer.toString( columns ) );
-			}
-			else if(columns == 0 ) { // set visible column count span as specified 
-				flags.add("spanx " + Integer.toString( i ) );
 			}
 			else {
 				// impossible setting 
@@ -660,10 +653,101 @@
 	}
 	
 	/**
-	 * Children connected since the last component_connector() call; gives the cell index used by
-	 * emplace_comp_constraints.
+	 * Children connected since the last component_connector() call; zero while the first child is
+	 * being connected.
 	 */
 	int child_count = 0;
+	/**
+	 * Cell of the child being connected; replaced on each component_connector() call.
+	 */
+	private Cell_cursor cell_cursor = new Cell_cursor();
+	
+	/**
+	 * Walks the cells in the order MigLayout fills them: left to right, wrapping at the column
+	 * count and passing over cells covered by the spans of earlier children.
+	 */
+	private static class Cell_cursor {
+		
+		int column = 0;
+		int row = 0;
+		
+		/**
+		 * For each column, the first row not covered by the children placed so far.
+		 */
+		private int[] free_rows = new int[0];
+		
+		/**
+		 * mark the cells of a child placed at the current cell and move to the next free cell
+		 */
+		void occupy(int column_span, int row_span, int column_count){
+			
+			// Sized here, because the columns may not be known yet when the cursor is created.
+			if(free_rows.length != column_count){
+				free_rows = Arrays.copyOf(free_rows, column_count);
+			}
+			
+			// A span running past the last column covers only the columns that exist.
+			int end = column + Math.min(column_span, column_count - column);
+			
+			for(int i = column; i < end; i++){
+				free_rows[i] = Math.max(free_rows[i], row + row_span);
+			}
+			
+			column = end;
+			
+			while( column >= column_count || free_rows[column] > row ){
+				column++;
+				if(column >= column_count){
+					column = 0;
+					row++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * move the cell cursor past the cells taken by a connected child
+	 * @param xml_el child element
+	 */
+	private final void occupyCells(XML_element xml_el){
+		
+		int column_span = 1;
+		int row_span = 1;
+		
+		String v = xml_el.attr_val("GridPanel.ColumnSpan");
+		
+		if(v.length()>0){
+			column_span = Math.max(1, getVisibleColumnSpan( Integer.valueOf(v) ));
+		}
+		
+		v = xml_el.attr_val("GridPanel.RowSpan");
+		
+		if(v.length()>0){
+			try {
+				row_span = Math.max(1, Integer.parseInt( v.trim() ));
+			}
+			catch(NumberFormatException e){
+				// An unreadable RowSpan counts as a single row here.
+				row_span = 1;
+			}
+		}
+		
+		int columnCount = xmlColumnElements.isEmpty()?1:xmlColumnElements.size();
+		
+		cell_cursor.occupy(column_span, row_span, columnCount);
+	}
+	
+	/**
+	 * The span is declared in columns that include gap columns, so the gap count is subtracted.
+	 * Span 5 with 2 ColumnGaps gives 3, and span 2 with 2 gaps stays 2.
+	 * 
+	 * @return spanned columns without gaps, negative when the span is smaller than the gap count
+	 */
+	private final int getVisibleColumnSpan(int declared){
+		int columns = declared - columnGapCount;
+		return columns == 0 ? declared : columns;
+	}
+	
 	/**
 	 * True only while the first connected child has GridPanel.Fill "both" and GridPanel.Height
 	 * "100%" (case-insensitive).
@@ -681,7 +765,9 @@
     @Override
     protected Container_node_base.Component_connector component_connector() {
     	
-    	// Each request restarts the count, so cell positions start again at column 0, row 0.
+    	// Each request restarts the cursor and the count, so cell positions start again at
+    	// column 0, row 0.
+    	cell_cursor = new Cell_cursor();
     	child_count = 0;
     	
     	if ( component_connector==null ) {
@@ -710,8 +796,9 @@
     				
     				swing_panel.add(comp, emplace_comp_constraints((Node_base)node_compn));
     				
-    				// Incremented only after the constraints are computed, so each child sees its
-    				// own zero-based index.
+    				// Advanced only after the constraints are computed, so each child sees its own
+    				// cell and zero-based index.
+    				occupyCells( ((Component_node_base)node_compn).node() );
     				child_count++;
     				
     			}
